Feature and product data for a device list is all-or-nothing. If one device's entry causes a failure, every device after it in the response silently loses its feature values, product info and mini-program flag. One common trigger is a serial whose feature value is not a JSON object. Each device's failure should affect only that device, and such a feature value should simply be ignored.

updateFeatureRelatedFields walks deviceInfos inside a single try that spans the whole loop. For each device it does two things. It reads the device's feature value with featureInfos.optJSONObject(serial) and calls toString() on the result. Then it looks up the product by ProductInfo.getPrimaryKey, sets it, derives the MP flag from rnPackage and stamps the id. The isNull check only screens out a missing key or a JSON null. A value that is present but is not an object, such as a string, a number or an array, passes the check. optJSONObject then returns null, and toString() throws a NullPointerException. The catch sits outside the loop, so the exception ends the loop. That device keeps no product info, and every later device keeps no feature values and no product info. The same happens if a productInfos entry maps a key to null, because containsKey is true and getRnPackage() then throws.

Take three devices A, B and C, with featureInfos set to {"A":"on","B":{"x":1},"C":{"x":2}} and matching productInfos. Today A throws at optJSONObject("A").toString(), so A, B and C all end up without product info, and B and C also get no feature values. With the new lines, A's feature value is skipped because optJSONObject gives null. A still gets its product info and MP flag. B gets {"x":1} and C gets {"x":2} along with their products.

I want two separate protections, because they address different things. The first is a null check on the optJSONObject result, which turns a non-object feature value into "no feature values" instead of an exception. The second is a try inside the loop, one per device, so any other unexpected failure stops only the device it belongs to. I could wrap the feature block and the product block in separate tries, but that would add nesting for little gain once the known NPE is guarded. I am also keeping the existing e.printStackTrace() handling rather than changing how errors are reported, since the rest of the method and the neighbouring processResource report errors the same way. The null check on deviceInfos becomes an early return, so the loop no longer has to sit inside both the if and the try.

Callers of getDeviceList and getDevice will notice that devices after a bad entry now carry feature values, product info and the MP flag, and they are saved that way. The javadoc claims an exception ends processing for all later devices, so it has to be reworded. The call in processDeviceStatusInfo runs after its own loop and is unaffected.

A test should feed a response whose first serial maps to a string in featureInfos. It should assert that this device has null feature values but has its product set, and that the second device has both. A second case should put a null value under a present productInfos key for one device, and check that the following device still gets its product.

@@ -434,40 +434,44 @@
 
     /**
      * featureInfos is a JSON object keyed by serial, and productInfos a map keyed by
-     * ProductInfo.getPrimaryKey. The whole loop sits inside one try, so an exception for one
-     * device ends processing for every device after it.
+     * ProductInfo.getPrimaryKey. Each device is handled inside its own try, so an exception for
+     * one device skips only the rest of that device; the devices after it are still processed.
+     * A feature value that is not a JSON object is ignored.
      */
     private void updateFeatureRelatedFields(DeviceListResp getDeviceInfoResp) {
-        try {
-            if (getDeviceInfoResp.deviceInfos != null) {
-                for (DeviceInfo deviceInfo : getDeviceInfoResp.deviceInfos) {
-
-                    // isNull is true both for a missing key and for a JSON null, so only serials
-                    // with a value reach optJSONObject.
-                    if (getDeviceInfoResp.featureInfos != null && !getDeviceInfoResp.featureInfos.isNull(deviceInfo.getDeviceSerial())) {
-                        deviceInfo.setFeatureValues(getDeviceInfoResp.featureInfos.optJSONObject(deviceInfo.getDeviceSerial()).toString());
-                    }
-
-                    if (getDeviceInfoResp.productInfos != null) {
-                        String productInfoId = ProductInfo.getPrimaryKey(deviceInfo);
-                        if (getDeviceInfoResp.productInfos.containsKey(productInfoId)) {
-
-                            ProductInfo productInfo = getDeviceInfoResp.productInfos.get(productInfoId);
-                            deviceInfo.setProductInfo(productInfo);
-                            // The MP flag is true only when the product's rnPackage text contains
-                            // "isMiniProgram"; a null rnPackage gives false.
-                            deviceInfo.setMP(productInfo.getRnPackage() != null && productInfo.getRnPackage().contains("isMiniProgram"));
-                            // The id is set on the ProductInfo object from the map, so every
-                            // device whose key matches shares and sees that same instance.
-                            productInfo.setId(productInfoId);
-                        }
-
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getDeviceInfoResp.deviceInfos == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : getDeviceInfoResp.deviceInfos) {
+            try {
+                // isNull is true both for a missing key and for a JSON null, so only serials
+                // with a value reach optJSONObject.
+                if (getDeviceInfoResp.featureInfos != null && !getDeviceInfoResp.featureInfos.isNull(deviceInfo.getDeviceSerial())) {
+                    // optJSONObject gives null when the value is not an object, such as a string
+                    // or an array; such a value leaves the feature values unset.
+                    JSONObject featureValues = getDeviceInfoResp.featureInfos.optJSONObject(deviceInfo.getDeviceSerial());
+                    if (featureValues != null) {
+                        deviceInfo.setFeatureValues(featureValues.toString());
+                    }
+                }
+
+                if (getDeviceInfoResp.productInfos != null) {
+                    String productInfoId = ProductInfo.getPrimaryKey(deviceInfo);
+                    if (getDeviceInfoResp.productInfos.containsKey(productInfoId)) {
+
+                        ProductInfo productInfo = getDeviceInfoResp.productInfos.get(productInfoId);
+                        deviceInfo.setProductInfo(productInfo);
+                        // The MP flag is true only when the product's rnPackage text contains
+                        // "isMiniProgram"; a null rnPackage gives false.
+                        deviceInfo.setMP(productInfo.getRnPackage() != null && productInfo.getRnPackage().contains("isMiniProgram"));
+                        // The id is set on the ProductInfo object from the map, so every
+                        // device whose key matches shares and sees that same instance.
+                        productInfo.setId(productInfoId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
